When a withdrawal fails, the reason appears on the result screen as plain text that users cannot copy, so they must retype it for customer support. Pressing and holding the failure message should copy it, together with the failure title, to the clipboard.

On failure the screen fills `resultTitleText` with the fail title and `resultText` with either the passed message or the generic system error. Nothing here attaches any interaction to that text. A passed message is often the only specific clue about why the withdrawal did not go through, and this code gives the user no way to carry it elsewhere except retyping or a screenshot.

The lightest alternative is to make `resultText` selectable. That leaves the user dragging handles over a message that may run to several lines, and it can only ever yield the message without its title. A long-click listener that copies both gives support a self-explanatory snippet in one gesture. I set it inside the failure block, right after the message is assigned, so the success path gets no new behaviour. The listener follows the anonymous-class style of the back button's listener.

Reading the text from the two views at press time, instead of from `errorMsg`, matters for the fallback case: when the message is empty, the user should copy the generic error they actually see, not an empty string. Suppose the passed message is "Daily limit reached". Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the clipboard holds the fail title, a line break, then "Daily limit reached". With an empty message, the second line is the system error text instead. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The copy does replace whatever was on the clipboard, which is what a deliberate press and hold should do. I add no confirmation text, since that would need a new translated string; recent Android versions show their own notice, while older ones give only the long-press feedback. A test should long-press the message after a failure with a message and again without one, checking both clipboard lines each time, and confirm that a successful result leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.global.seller.center.business.wallet.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
             resultText.setText(StringHelper.isEmpty(errorMsg) ?
                     getResources().getString(R.string.lazada_wallet_there_is_an_system_error_for_your_withdrawal_request) :
                     errorMsg);
+            // Holding the message copies it with the title, so the user can pass it on to support.
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence title = resultTitleText.getText();
+                    String details = title + "\n" + resultText.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+                    return true;
+                }
+            });
         }
         // Back only closes this screen. Both earlier steps finish themselves when they move on, so
         // this returns to whatever started the flow.
